When the WebLogic realm logs a user in from an EJB context, it opens an initial context with a fixed environment. The context factory is hard-wired and no provider URL can be given to the realm, so a deployment cannot choose which server checks the credentials. Realm parameters named `weblogic.login.` plus a JNDI property name, for example `weblogic.login.java.naming.provider.url`, should apply to that login only. Blank values count as unset. Authentication mode, principal and credentials must always come from the login itself. Without such parameters the login environment stays as it is today.

On the EJB route the realm proves a password by building an `InitialContext` and closing it straight away. The environment for it is assembled in place from four entries: the context factory `weblogic.jndi.WLInitialContextFactory`, the authentication mode `simple`, the user and the password. Nothing in it depends on how the realm is configured. The constructor that takes a `Map` only hands it to the superclass, so a deployer can write whatever he likes in the parameters and this login never looks at them.

The missing piece that matters most is the provider URL. Without one, the WebLogic factory probably resolves to the server the code is running in. That is fine for a single server, but a deployment where another server or a cluster address should do the check has no way to say so. The factory name has the same problem on a smaller scale, being a literal in the middle of the method.

There is an outside workaround: `InitialContext` also picks up standard JNDI settings from system properties and from a `jndi.properties` resource. I do not want to send people there. Such a setting reaches every other initial context in the process or application that does not name its own URL, while the need here is to steer one login check.

The natural channel is the parameter map the realm already receives. I could read the plain `java.naming.provider.url` key from it, but the superclass gets the same map and is an LDAP realm over JNDI, so that key probably already means the directory server there, or could easily come to. Reusing it would point the WebLogic factory at an LDAP address. A separate prefix avoids the clash, and `weblogic.login.` says which of the two logins is meant.

With a prefix, the rest of the name can simply be the JNDI property. That covers the provider URL and the factory without a dedicated option for each, and a factory-specific setting such as a timeout can be passed the same way. The cost is that a mistyped property name is carried along and most likely ignored by the factory. I accept that, since a JNDI environment behaves that way anyway.

Three properties must not be open to configuration: `java.naming.security.authentication`, `java.naming.security.principal` and `java.naming.security.credentials`. The whole point of opening the context is to have this user's password checked, so those values belong to the call. I leave them out when the parameters are read, and I also put the call's own values into the environment last. The first keeps the stored settings free of any credentials, and the second makes the result plain to anyone reading the method that builds the environment.

Take a realm built with `weblogic.login.java.naming.provider.url` set to some cluster URL, and a login for `user1` with password `pw1`. Under the present lines the environment has four entries and the URL is absent, because only the superclass receives the map. Under the new lines it has five: the cluster URL, the default factory, `simple`, `user1` and `pw1`. The context is then opened and closed exactly as before.

Now take a map with `weblogic.login.java.naming.factory.initial` set to two spaces and `weblogic.login.java.naming.security.authentication` set to `none`. The present lines ignore both. The new lines trim the first to nothing and skip it, and drop the second as one of the three reserved properties. The environment is again the four entries of today, with `weblogic.jndi.WLInitialContextFactory` and `simple`. Treating blank as unset matters because a configuration file often keeps a key with no value, and an empty factory name would make every login on this route fail.

The map is untyped, so I have to be careful with what is in it. Keys that are not strings are passed over, and so are null values, which a `Hashtable` would reject with a `NullPointerException`. A value that is not a string is kept as it is, since a JNDI environment may hold objects. A null map is tolerated in my reading step, so whatever the superclass constructor does with null today remains the only thing that decides that case.

A realm object probably serves many logins at once, so the user and password must never land in shared state. I read the parameters once, in the constructor, into a table that nothing writes to later, and each login works on a fresh copy of it. Reading once also means that changing the map after construction has no effect on this route, which the constructor comment should state.

Failure handling stays as it is. The comment above the environment says that any `NamingException` becomes security error "31", and that will include a configured server that cannot be reached. One could argue that an unreachable server deserves a different error from a wrong password, but that question exists already for the present route and a new result would surprise callers. I leave it alone.

The other login routes do not open an initial context, so these parameters have nothing to act on there. I say so in the class comment, because someone who sets a provider URL and then logs in through a servlet request should not expect it to matter. The no-argument constructor needs no change: the table simply stays empty and the default factory applies.

For the structure, I move the assembly of the environment into a small private method and keep the parameter reading in another. The branch in `authUserPassword` then shows only the intent: build the environment, open, close. The default factory name becomes a constant next to the prefix. The prefix itself is public, so that code which assembles the parameter map can refer to it instead of repeating the string.

A test should pin down the environment that reaches the context factory, which is easy because the factory itself can now be named by a parameter: a recording factory can capture the table. It should check that no prefixed parameters give today's security entries and no provider URL, that a provider URL arrives under its JNDI name, and that blank values vanish. It should also check that reserved properties cannot displace the user's values, and that two logins in a row for different users each see only their own name and password.

@@ -7,6 +7,10 @@
  * used if that lookup throws NullPointerException. Every route failure throws, and a null result
  * from the superclass bind also counts as failure. logoff ends the servlet login and deletes its
  * cookie before the superclass logoff runs.
+ *
+ * Constructor parameters named "weblogic.login." plus a JNDI property name adjust the initial
+ * context of the EJB route, for example to name the server that checks the credentials. The other
+ * routes open no initial context and do not use them.
  */
 package com.syrorio.fw.server.weblogic.realm;
 
@@ -20,6 +24,7 @@
 
 import java.security.Principal;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.ejb.EJBContext;
@@ -35,6 +40,21 @@
 
 public class EboWeblogicJndiRealm extends EboJndiLdapRealm{
 
+    /**
+     * Prefix of the realm parameters that adjust the initial context opened on the EJB route. The
+     * rest of the parameter name is the JNDI property to set, so
+     * "weblogic.login.java.naming.provider.url" names the server that checks the credentials.
+     */
+    public static final String WEBLOGIC_LOGIN_PREFIX = "weblogic.login.";
+
+    // Context factory used unless a parameter names another one.
+    private static final String DEFAULT_CONTEXT_FACTORY =
+        "weblogic.jndi.WLInitialContextFactory";
+
+    // JNDI properties taken from the realm parameters. The constructor fills the table and logins
+    // only copy it, so it can be shared between them; it never holds a user's credentials.
+    private final Hashtable m_loginEnv = new Hashtable();
+
 
     /**
      * Constructor
@@ -45,9 +65,12 @@
 
     /**
      * Constructor
+     * @param params realm parameters. Those starting with WEBLOGIC_LOGIN_PREFIX are read here,
+     * once, for the WebLogic login on the EJB route; later changes to the map do not affect it.
      */
     public EboWeblogicJndiRealm( Map params ){
         super( params );
+        readWeblogicLoginParams( params );
     }
 
     /**
@@ -87,12 +110,8 @@
                     // credentials makes the server check them; the context is closed at once,
                     // since only the check matters, and any NamingException becomes security error
                     // "31" in the outer catch.
-                    Hashtable env = new Hashtable();
-                    env.put(InitialContext.INITIAL_CONTEXT_FACTORY,
-                            "weblogic.jndi.WLInitialContextFactory");
-                    env.put(Context.SECURITY_AUTHENTICATION, "simple");
-                    env.put(Context.SECURITY_PRINCIPAL, user);
-                    env.put(Context.SECURITY_CREDENTIALS, password);
+                    // The realm parameters may name the server and the context factory to use.
+                    Hashtable env = buildWeblogicLoginEnv(user, password);
                     new InitialContext(env).close();
                     loginOk = true;
                 }
@@ -218,6 +237,66 @@
         return authUser;
     }
 
+
+    /**
+     * Keeps the realm parameters meant for the WebLogic login on the EJB route.
+     * A blank value counts as not set. The authentication mode, principal and credentials are
+     * left out, because they always come from the login itself.
+     *
+     * @param params realm parameters, may be null
+     */
+    private void readWeblogicLoginParams( Map params )
+    {
+        if( params == null )
+            return;
+
+        for( Iterator it = params.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if( !(key instanceof String) || value == null )
+                continue;
+
+            String name = (String) key;
+            if( !name.startsWith( WEBLOGIC_LOGIN_PREFIX ) )
+                continue;
+
+            String property = name.substring( WEBLOGIC_LOGIN_PREFIX.length() ).trim();
+            if( property.length() == 0 ||
+                property.equals( Context.SECURITY_AUTHENTICATION ) ||
+                property.equals( Context.SECURITY_PRINCIPAL ) ||
+                property.equals( Context.SECURITY_CREDENTIALS ) )
+                continue;
+
+            if( value instanceof String ) {
+                String text = ((String) value).trim();
+                if( text.length() == 0 )
+                    continue;
+                value = text;
+            }
+            m_loginEnv.put( property, value );
+        }
+    }
+
+    /**
+     * Builds the JNDI environment that makes WebLogic check a user's credentials.
+     *
+     * @param user user's id
+     * @param password user's password.
+     * @return a new table, owned by the caller
+     */
+    private Hashtable buildWeblogicLoginEnv( String user, String password )
+    {
+        Hashtable env = new Hashtable( m_loginEnv );
+        if( !env.containsKey( InitialContext.INITIAL_CONTEXT_FACTORY ) )
+            env.put( InitialContext.INITIAL_CONTEXT_FACTORY, DEFAULT_CONTEXT_FACTORY );
+
+        // Set last, so that nothing configured can take the place of the user's own values.
+        env.put( Context.SECURITY_AUTHENTICATION, "simple" );
+        env.put( Context.SECURITY_PRINCIPAL, user );
+        env.put( Context.SECURITY_CREDENTIALS, password );
+        return env;
+    }
 
     /**
      * log a user out of WebLogic.
